When a card profile stores no PPSE FCI, a SELECT of the PPSE name still succeeds and returns an empty FCI. A terminal then sees a PPSE that exists but lists nothing. Profiles that do not offer the PPSE should answer the PPSE name as an unknown file, so the terminal falls back to selecting payment AIDs directly. Profiles with a stored PPSE FCI should behave exactly as today.

The classification step compares the file name with the constant PPSE_AID before any payment AID check. On a match it sets AidType.PPSE_AID without looking at the profile. The PPSE branch of the switch then wraps whatever getPpseFci() returns in MChipByteArray.of and hands it back as rawData. Payment AIDs are already gated on profile capability flags: isPrimaryAidDataValid or isDsrpSupported for the primary, and isAlternateAidDataValid for the alternate. The PPSE has no such gate, so a profile cannot withhold it. If the stored FCI is empty, the reply is an empty directory instead of file not found. If it is null, handing it to MChipByteArray.of probably fails rather than producing a clean status word.

I want the PPSE offered only when the profile actually carries FCI bytes for it, and otherwise classified as UNKNOWN at the same point where the payment AIDs are gated. Deciding this during classification keeps the rest of the method as it is. The flag logic rewrites alternateAidUsed to false for anything that is not ALTERNATE_AID. The default branch of the switch forces NOT_SELECTED and throws EngineCodeException with ErrorCode.FILE_NOT_FOUND. So a PPSE-less profile gets exactly the treatment of an unknown name with no new error path. I considered checking inside the PPSE case and throwing there. That would duplicate the default branch, and the decision would live in two places.

The check goes into a small private static helper beside buildResponse. It first tests the raw getPpseFci() result against null, so MChipByteArray.of never sees null. It then reports whether the wrapped bytes are non-empty. The PPSE case keeps building its reply from the same getter as now, so profiles with real PPSE data return identical bytes. The class header comment says a PPSE selection returns the stored FCI bytes. That needs a clause saying a profile with no stored PPSE FCI answers the PPSE name like an unknown one.

Take a SELECT whose file name is 325041592E5359532E4444463031 on a profile whose PPSE FCI is empty. Today the engine ends in NOT_SELECTED, alternateAidUsed is false, and the reply is a SelectResponseApdu whose rawData is empty. With the new lines aidType becomes UNKNOWN, alternateAidUsed is still false, the state is NOT_SELECTED, and the terminal receives FILE_NOT_FOUND. The same SELECT on a profile with stored PPSE FCI bytes still yields PPSE_AID and returns those bytes unchanged.

Tests should cover three cases. A profile with PPSE FCI must return it on a PPSE SELECT. A profile with an empty or null PPSE FCI must raise FILE_NOT_FOUND and leave the engine NOT_SELECTED. A prior ALTERNATE_AID selection followed by such a failed PPSE SELECT must leave alternateAidUsed false. Primary and alternate AID selection do not touch the new check, and a test selecting the primary AID on a PPSE-less profile confirms they still reach SELECTED.

@@ -3,7 +3,8 @@
  * PPSE, the primary AID, the alternate AID or unknown. The engine is first reset to NOT_SELECTED.
  * It reaches SELECTED only when a payment AID matches, and then the reply carries that AID's DF
  * name and FCI proprietary template. A PPSE selection returns the stored PPSE FCI bytes and leaves
- * the engine unselected, and an unknown name fails with file not found. Every call rewrites
+ * the engine unselected; a profile that stores no PPSE FCI answers the PPSE name like an unknown
+ * one. An unknown name fails with file not found. Every call rewrites
  * alternateAidUsed on the ContactlessContext, which GetProcessingOptionsCommand later reads to
  * pick a PDOL, AIP and AFL.
  */
@@ -81,7 +82,9 @@
         // Determine which AID the file name refers to
         if ( !fileName.isEmpty() ) {
             if ( fileName.isEqual( PPSE_AID ) ) {
-                aidType = AidType.PPSE_AID;
+                // A profile without stored PPSE FCI does not offer the PPSE, so the name is
+                // treated as unknown and the terminal has to select a payment AID directly.
+                aidType = hasPpseFci( profileCfg ) ? AidType.PPSE_AID : AidType.UNKNOWN;
             } else {
                 final ProfileCapabilities caps = profileCfg.getCapabilities();
 
@@ -153,4 +156,14 @@
 
         return resp;
     }
+
+    /**
+     * Tells whether the profile stores PPSE FCI bytes; without them the PPSE is not offered.
+     */
+    private static boolean hasPpseFci( final CardProfile profileCfg ) {
+        if ( profileCfg.getContactlessData().getPpseFci() == null ) {
+            return false;
+        }
+        return !MChipByteArray.of( profileCfg.getContactlessData().getPpseFci() ).isEmpty();
+    }
 }
